When a section header in an .ini file carries something after the closing bracket, such as "[db] ;live server", that text is dropped on reading. Writing the section back gives only "[db]", so a note somebody put beside a header disappears without warning. For any named section, the text after the bracket should come back out exactly where it stood, including the spacing before it. Blanks at the end of a line need not be kept. Headers with nothing extra should be written as they are now, the extra text must not affect which sections count as the same, and the bracketed name alone should still be obtainable.

The loss happens in toSection. It finds the first '[' and the first ']' and, when the line is accepted, stores only what lies between them in Name. Whatever follows the ']' is never looked at. The comment above that code even uses "[db] ;x" as its example and says it gives Name "db", with no mention of where the " ;x" goes. The answer is nowhere: the method returns this and the rest of the line is gone.

toLine then has nothing but Name to work from. It builds "[" plus Name plus "]" and returns that. So the pair does not round-trip: a header can be read without complaint and still come out shorter than it went in. The merging code calls toLine on its sections, probably to write the merged file, and there the shortening would reach a file that people edit by hand.

Since the information disappears at parse time, the cure has to start there. I want a second private field, Trail, beside Name, set in the same branch of toSection that sets Name. I considered putting the extra text into Name itself, which would need no new field, but Name is what compareNames works on, and a comment inside it would make two headers for the same section look different. Name must stay the pure section name.

I also thought about recognising only real comments, meaning text that starts with ';' or perhaps '#'. That would make this class decide which comment characters are legal, and anything else would still vanish silently. Something like "[db] = old" is odd, but throwing away half of it is no better than throwing away a comment. Keeping any non-blank text needs no such rule, so I keep the text as it stands and do not interpret it.

Whitespace needs a little care. The blanks between the ']' and the comment are part of how the author laid the line out, so they stay. Blanks at the very end carry no meaning, and a stray carriage return there would be harmful if it were written back in front of a new line ending. A small helper, readTrail, therefore cuts whitespace from the end only, and returns null when nothing is left. That also means a header followed only by spaces is written just as it is today.

Take "[db] ;live server". The '[' is at 0 and the ']' at 3, so Name becomes "db" both now and afterwards. Today toLine answers "[db]". With the new field, Trail holds " ;live server", leading space included, and toLine answers "[db] ;live server". For "[db]" followed by two spaces, readTrail walks back over both, reaches zero and gives null, so toLine still answers "[db]".

A comment may contain brackets of its own. In "[a] ;see [b]" the first ']' is at position 2, and that is the one toSection already uses, so Name is "a" and Trail is " ;see [b]". Nothing about which lines are accepted changes: the condition on gale and gacl stays as it is, so " [db]" is still refused with null. In that case neither field is touched, and the comment should say so for both. When the same object reads a second header, Trail is overwritten along with Name, so an old comment cannot stick to a new name.

For writing, I split the present body in two. toHeader gives the bracketed name alone, which is exactly what toLine returns now, and toLine becomes toHeader plus Trail when there is one. The alternative is to leave toLine alone and offer a fuller version under a new name, but then the comment would keep disappearing until every writer switched over, and the method that is meant to give the line back would go on giving only part of it. Anyone who wants the short form, say for a message or a lookup key, has toHeader. Whether the merging code uses the result of toLine for anything besides output still has to be checked; if it does, that place should move to toHeader.

Sections without a name stay as they are. The merging code creates one from "[]", probably to collect what precedes the first real header, and toLine must keep returning null for it so that no header is written. Since toHeader carries the existing test for a null or empty Name, toLine passes that null on before it considers Trail. The consequence is that "[] ;x" still yields null and its comment is not written. I accept that, because a line holding only the trailing text would no longer be a header at all.

Matching must not notice any of this. compareNames hands only the two Name values to pre_compare and then compares only trimmed names, ignoring case, so "[db] ;x" and "[DB]" can still be paired. The body needs no change, but I add a sentence there, because somebody who sees a second header field may well wonder whether it was forgotten. When two files have the same section with different comments, the one that survives is that of whichever object gets written; choosing between them is the merger's business, not this class's.

The class is Serializable, so one more field and one more public method alter its default serial form. I make Trail an ordinary field, not a transient one, since a section that comes back from a stream should still write its full header. I take it that these objects only live for the length of a merge and are probably never stored between versions, but that is worth confirming before release.

A test should pin the round trip for "[db] ;live server", the unchanged "[db]" for a plain header and for one with trailing spaces, and the bracketed comment in "[a] ;see [b]". It should check that toHeader gives "[db]" for the commented header, that "[]" and "[] ;x" both give null from toLine, and that compareNames returns 0 for "[db] ;x" against "[DB]". Reading "[db] ;x" and then "[web]" into the same object should give "[web]", and a refused line in between should leave the earlier result intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one bracketed section of an .ini-style file. toSection reads a header line such as [db]
- * into the name, and toLine writes it back. The section's Statement objects sit in a list used as
+ * into the name and keeps any text that follows the ']', such as a comment. toLine writes the
+ * whole header line back, and toHeader gives the bracketed name alone. compareNames looks at the
+ * name only. The section's Statement objects sit in a list used as
  * a queue: putStatement appends in file order and getStatement takes entries from the front. The
  * find methods look up a matching Statement. The by-name and by-comment ones also take the match
  * out of the list, so each stored entry can be claimed once.
@@ -17,6 +19,9 @@
 class Section implements Serializable
     {
         private String   Name=null;
+        // Text found after the ']' of the header line, with the blanks in front of it, for
+        // example " ;x" from "[db] ;x". Null when the header has nothing but blanks there.
+        private String   Trail=null;
         private LinkedList stats = new LinkedList ();
 
         public Section ()
@@ -27,17 +32,37 @@
 		int     gale=0, gacl=0;
 		String line = line1;
 		// The line is accepted only when '[' is its first character and a ']' follows somewhere.
-		// For example, "[db] ;x" gives Name "db", while " [db]" returns null and leaves Name
-		// unchanged.
+		// For example, "[db] ;x" gives Name "db" and Trail " ;x", while " [db]" returns null
+		// and leaves both unchanged. The first ']' ends the name, so a comment may hold
+		// brackets of its own.
 		gale = line.indexOf('[', 0);
 		gacl = line.indexOf(']', 0);
 		if(gale == 0 && gacl != -1){
 			Name=line.substring(gale+1, gacl);
+			Trail=readTrail(line, gacl);
 			}
 		else {
 			return null;
 			};
 		return this;
+	    }
+
+	/**
+	 * Returns the text after the ']' at position gacl, or null if only blanks follow it.
+	 * Blanks in front of the text are kept, so that a comment stays in its column. Blanks at
+	 * the end, a stray carriage return included, are cut off.
+	 */
+	private static String readTrail (String line, int gacl)
+	    {
+		String rest=line.substring(gacl+1);
+		int    end=rest.length();
+		while(end > 0 && Character.isWhitespace(rest.charAt(end-1))){
+			end--;
+			};
+		if(end == 0){
+			return null;
+			};
+		return rest.substring(0, end);
 	    }
 
         public int compareNames (Section sec)
@@ -46,19 +71,36 @@
                 // pre_compare settles empty or null names: 0 if both are empty, 1 if only the
                 // other's is, -1 if only this one's is. It returns -2 when both are present, and
                 // the texts are then compared here, trimmed and ignoring case.
+                // Trail takes no part: "[db] ;x" and "[DB]" are the same section.
                 res = Statement.pre_compare(Name, sec.Name);
                 if(res == -2){
                     res = Name.trim().compareToIgnoreCase(sec.Name.trim());
 		};
                 return res;
             }
-	public String toLine ()
+	/**
+	 * Returns the bracketed name alone, such as "[db]", without any text that followed it on
+	 * the header line. A section without a name has no header and gives null.
+	 */
+	public String toHeader ()
 	    {
-		String line=null;
 		if(Name==null || Name.length() == 0){
 			return null;
 			};
-		line=new StringBuffer("[").append(Name).append("]").toString();
+		return new StringBuffer("[").append(Name).append("]").toString();
+	    }
+
+	/**
+	 * Returns the header line as it is to be written, such as "[db] ;x": the bracketed name
+	 * and then the text that toSection found after it. A section without a name gives null,
+	 * even if there was such text.
+	 */
+	public String toLine ()
+	    {
+		String line=toHeader();
+		if(line != null && Trail != null){
+			line=new StringBuffer(line).append(Trail).toString();
+			};
 		return line;
 	    }
 
